A streamer who wants a short break has to switch off the microphone and the camera separately, and the UI has to remember which of them was on so it can put things back afterwards. Please add a single step that silences and hides a live broadcast behind a given picture, and a single step that returns from the break. Returning must only switch on what the break switched off. Anything the user toggles by hand meanwhile stays as chosen. The UI should be able to ask whether a break is holding anything. Ending the broadcast forgets the break, leaving both inputs as they are.

The view model offers the microphone and the camera as two unrelated switches. Each one takes the state the caller believes is current and flips only on a match, so a stale caller does nothing. That rule is right for a single button, but it makes a break awkward: the UI has to issue two calls, each with the correct belief, and later issue the reverse calls for exactly the inputs that were on. Nothing here records why an input is off, so a microphone muted for a break looks the same as one the user muted an hour earlier.

The missing piece is therefore memory, not a new way of turning things off. I want two small booleans in the view model, one per input, meaning "the pause switched this off and resuming should switch it back on". The methods for pausing and resuming then go through toggleMicrophone and toggleCamera, so the settings call, the image refresh and the published values keep happening through the path that already exists for them.

I consider a single paused flag plus a snapshot of both inputs, and I reject it. Suppose the user pauses and then unmutes by hand to say something. With one flag, a second pause would be ignored as already paused, and the microphone would stay live after the user asked for silence. With one marker per input, pausing again simply looks at what is on right now and switches it off, so repeating it is both harmless and useful.

The markers have to yield to a manual choice. The natural place for that is inside the match branch of each toggle: when a flip really happens, the marker for that input is dropped. A mismatched call changes nothing, so it leaves the marker alone too. Because pausing itself uses the toggles, it has to set the marker after the toggle returns; setting it before would have it wiped at once. This order is easy to break later, so it deserves a comment.

Take a broadcast with microphoneMuted false and cameraOff true. Today the UI calls toggleMicrophone(false), the flag becomes true, and on return the UI must know to call toggleMicrophone(true) and to leave the camera alone. With the new methods, pausing sees the open microphone, mutes it and sets unmuteOnResume; the camera is already off, so cameraOnResume stays false. Resuming calls toggleMicrophone(true), microphoneMuted goes back to false, and the camera remains off as the user had it.

Now take both inputs on, so both flags are false. Pausing turns both flags true and sets both markers. The user then calls toggleMicrophone(true) to speak: the microphone opens and unmuteOnResume is cleared. If the user mutes again with toggleMicrophone(false), the marker stays cleared, so resuming turns only the camera on and the microphone keeps the muted state the user chose last. That seems the least surprising outcome, since an explicit press should outrank a bulk action.

Pausing only makes sense while live, so I gate it on isBroadcasting, which already counts BROADCAST_STARTING as well as BROADCAST_STARTED. A pause during startup is thus accepted, which suits someone who realises too early that they are on air. Resuming has no such gate. If the broadcast has dropped out of those two states on its own while paused, the user still needs a way to get the inputs back, and resuming with no markers set does nothing at all.

The camera needs a picture to show while it is off, and toggleCamera already demands one, so pausing takes a Bitmap and checks it like the other methods do. When the camera is already off I leave its current picture in place, because replacing it would mean remembering and restoring the old one as well. On resuming, toggleCamera still wants a non-null bitmap, so I hand back the manager's cameraOffImage. The pause has stored an image there whenever cameraOnResume is set, so it is probably never null at that point; it is worth checking that the manager does not clear it by itself.

Stopping has to decide what becomes of a pause. stopBroadcast resets the session, the devices and the published state, and I clear both markers next to that. I do not switch the inputs back on there: doing so would run the settings and image work just after the session field has been set to null, and it would open a microphone without anyone asking. The inputs stay off, and the user turns them on with the ordinary toggles. Without the clearing, a resume in a later broadcast could act on a pause from an earlier one.

For the UI I expose a plain boolean query, true while either marker is set. It reports whether the pause is still holding something, so it turns false once the user has switched both inputs on by hand, and it never turns true if both were off beforehand. An observable would be nicer, but the enabled observables already change on each toggle, so the UI can ask again at those moments, and a plain getter needs no new state on the manager.

Two limits are worth stating. The new methods are not part of BroadcastActions, so a caller has to hold the view model by its own type until that interface grows to match. The markers also live in the view model and not in the manager, so if the manager outlives one view model, a new one starts with no pause recorded and the inputs simply stay off. Both are acceptable for a first step, and neither changes what existing callers get from the toggles.

Tests should pin the round trip for all four combinations of microphone and camera, with the final flags equal to the starting ones. Beyond that, I want a manual unmute and re-mute during a pause to survive resuming, a second pause after a manual unmute to mute again, a pause outside a broadcast to change nothing, and a stop during a pause to leave the query false and a following resume without effect.

@@ -5,7 +5,9 @@
  * as observable data and negates each one, so this class reports enabled and connected values
  * instead. Most actions change manager fields, then apply settings or launch an image refresh
  * task, and then publish the new value. setStreamConfig must run before startBroadcast.
- * stopBroadcast drops the session, so the next start creates a fresh one.
+ * stopBroadcast drops the session, so the next start creates a fresh one. pauseBroadcast mutes the
+ * microphone and turns the camera off in one step, and resumeBroadcast turns back on only what the
+ * pause turned off.
  */
 package app;
 
@@ -37,6 +39,15 @@
      */
     private final ObservableData<Boolean> mirrored;
     private final ObservableData<Boolean> connected;
+    /**
+     * Set while the microphone is muted because of pauseBroadcast, and cleared as soon as the
+     * microphone is toggled in any other way.
+     */
+    private boolean unmuteOnResume;
+    /**
+     * The same marker for the camera: set only while pauseBroadcast is what keeps it off.
+     */
+    private boolean cameraOnResume;
 
     @InjectConstructor
     public BroadcastViewModel(BroadcastManager broadcastManager) {
@@ -93,6 +104,51 @@
         return broadcastManager.broadcastState == BroadcastState.BROADCAST_STARTED || broadcastManager.broadcastState == BroadcastState.BROADCAST_STARTING;
     }
 
+    /**
+     * Tells whether a pause still holds the microphone or the camera off. It reads false when both
+     * were already off before the pause, or when the user has since toggled both by hand.
+     */
+    public final boolean isBroadcastPaused() {
+        return this.unmuteOnResume || this.cameraOnResume;
+    }
+
+    /**
+     * Mutes the microphone and turns the camera off, showing the given image instead. Does nothing
+     * when no broadcast is running. A camera that is already off keeps its current image.
+     */
+    public final void pauseBroadcast(Bitmap bitmap) {
+        NullChecks.checkNotNullParameter(bitmap, "");
+        if (!isBroadcasting()) {
+            return;
+        }
+        BroadcastManager broadcastManager = this.manager;
+        // Each marker is set after its toggle, because the toggle itself clears the marker. Inputs
+        // that are already off are skipped, so a repeated pause keeps the earlier markers.
+        if (!broadcastManager.microphoneMuted) {
+            toggleMicrophone(false);
+            this.unmuteOnResume = true;
+        }
+        if (!broadcastManager.cameraOff) {
+            toggleCamera(false, bitmap);
+            this.cameraOnResume = true;
+        }
+    }
+
+    /**
+     * Turns on again what pauseBroadcast turned off, and leaves every other input as it is.
+     */
+    public final void resumeBroadcast() {
+        if (this.unmuteOnResume) {
+            this.unmuteOnResume = false;
+            toggleMicrophone(true);
+        }
+        if (this.cameraOnResume) {
+            this.cameraOnResume = false;
+            // toggleCamera always needs an image, so the one already stored is passed back.
+            toggleCamera(true, this.manager.cameraOffImage);
+        }
+    }
+
     @Override
     public final void setStreamConfig(String endpoint, String streamKey) {
         NullChecks.checkNotNullParameter(endpoint, "");
@@ -147,6 +203,10 @@
         broadcastManager.imageSource = null;
         broadcastManager.session = null;
         broadcastManager.extraDevices.clear();
+        // A pause ends with its broadcast. The microphone and camera flags stay as they are, so
+        // nothing is switched on without the user asking for it.
+        this.unmuteOnResume = false;
+        this.cameraOnResume = false;
     }
 
     @Override
@@ -259,6 +319,8 @@
         if (this.manager.microphoneMuted == muted) {
             BroadcastManager broadcastManager = this.manager;
             broadcastManager.microphoneMuted ^= true;
+            // A manual change wins over a pause, so resumeBroadcast leaves the microphone alone.
+            this.unmuteOnResume = false;
             // applySettings runs after the flip and before publishing, so the session reflects the
             // new mute state first.
             broadcastManager.applySettings();
@@ -272,6 +334,8 @@
         // Same rule as the microphone: the caller passes the state it believes is current, and a
         // mismatch does nothing.
         if (this.manager.cameraOff == cameraOff) {
+            // A manual change wins over a pause, so resumeBroadcast leaves the camera alone.
+            this.cameraOnResume = false;
             BroadcastManager broadcastManager = this.manager;
             NullChecks.checkNotNullParameter(bitmap, "");
             // The new camera-off image is stored before the flag flips and the refresh task is
